When no mapper is supplied, the primary-button mapper we build can have its third argument set to true for a selection that is not valid. This happens when the route is valid, the flag is true and a selection is present but reports itself invalid: mere presence is enough. The button should not be presented as ready on the strength of a selection we would otherwise reject. That argument should be true only when the flag is true and the selection is valid, whichever label is used. Which mappers are kept or dropped, and supplied mappers, must stay as they are.

When the mapper is null, the present code builds a new PaymentMapper and passes z && (mapperFlag != null) as the third argument. That expression asks only whether a selection exists. A few lines further down, the same block asks the stronger question, mapperFlag != null && mapperFlag.isValid(), when it decides whether to keep the new mapper. So one block holds two different ideas of a usable selection, and the weaker one feeds the value that ends up in the mapper.

In most combinations the gap is hidden. If the route is invalid and the selection is invalid too, the mapper is replaced by null, so its third argument never reaches anyone. The gap opens when channelState.isValid() is true: the first branch is empty, the mapper is kept, and the selection's validity is never consulted at all. The mapper then goes back to the caller with true in third position although the selection would have failed its own check.

Take a valid route, flag true and a non-null selection whose isValid() returns false. Under the present lines the third argument is true && true, which is true, and the valid route keeps the mapper. Under the new lines selectionValid is false, so the argument is true && false, which is false, and the mapper is still kept because the route is valid. Now take an invalid route, flag true and a valid selection. Today the argument is true and the second branch keeps the mapper; afterwards selectionValid is true, the argument is true and the mapper is kept, so nothing changes there.

I want the null test and the isValid() call answered once, in a small isSelectionValid helper, and the answer used both for the argument and for the decision to keep the mapper. Simply appending another isValid() call to the existing expression would work, but that expression is written out twice, once for the primaryButtonLabel case and once for the fromRes case. A third copy would remain in the keep-or-drop check. Copies like these are how two notions can drift apart, so I prefer a single result.

For the same reason I move the construction into buildMapper, which takes the finished boolean as a parameter. The label choice stays what it is: fromString when primaryButtonLabel is non-null, otherwise fromRes with the same resource number. The fourth argument stays false in both cases. Neither label path can then follow a different rule from the other, because neither computes the rule any more.

Another option would be to return null whenever the selection is invalid, valid route or not. I reject it because the present branches deliberately let a valid route keep the mapper on its own, even with a null selection, and then the third argument is already false. An invalid selection on a valid route should look the same as no selection: the mapper is there, but its third argument is false. The keep-or-drop rule therefore becomes a plain negative condition, dropping the mapper only when the route and the selection are both invalid, which matches the empty branches case for case.

I leave the order of work alone: the mapper is still built before the decision to drop it, so the holder's value and extra are read in the same situations as before. One thing does differ. The selection's isValid() is now asked whenever a selection is present and a mapper has to be built, including on a valid route, where it is skipped today. It is probably a cheap query without side effects, but that still has to be checked in PlaceAction, together with my assumption that invalid there means the button should not act on it. The third argument is probably the button's enabled state; the comment describes it only by position, so I keep to that wording.

A supplied mapper must not be touched by any of this. The whole calculation stays inside the paymentMapper == null block, so a non-null mapper skips the new check as it skips the old ones. An existing test relies on that: it passes a false screen, a true flag, a null selection and a button, and expects the very same button back. It gets that result still.

Tests should pin the corrected case first: valid route, true flag, invalid selection, null mapper, expecting a mapper whose third argument is false, once with a primaryButtonLabel and once without. Around it I would cover a valid selection with the flag both true and false, a null selection on a valid route, and an invalid route with a null or invalid selection yielding null. The comments that describe the third argument as depending on a selection merely existing, and the one about empty branches, become untrue and need rewording along with the logic.

@@ -2,7 +2,9 @@
  * A five-argument suspend lambda that chooses the primary-button mapper from a route, a flag, a
  * selection and a mapper that may be null. A non-null mapper is returned unchanged. Otherwise a
  * new one is built from the payload holder's args and extra callback, and it is kept only when the
- * route or the selection is valid.
+ * route or the selection is valid. The new mapper's third argument is true only when the flag is
+ * true and the selection is valid; a valid route keeps the mapper, but it does not make up for an
+ * invalid selection there.
  */
 package selection;
 
@@ -31,6 +33,8 @@
 
 public final class SelectionCombineContinuation extends SuspendLambda implements Function5 {
     public ChannelState route;
+    // May be null. A selection that is present but invalid counts the same as a missing one when a
+    // mapper is built.
     public PlaceAction selection;
     public PaymentMapper mapper;
     public final PayloadHolder payloadHolder;
@@ -39,6 +43,20 @@
     public SelectionCombineContinuation(PayloadHolder payloadHolder, Continuation continuation) {
         super(5, continuation);
         this.payloadHolder = payloadHolder;
+    }
+
+    /*
+     * Builds a mapper from the payload holder's args and extra callback. The text is the args'
+     * primaryButtonLabel when it is set, else the resource passed to fromRes. The third argument
+     * is decided by the caller, so it follows the same rule for both texts.
+     */
+    private PaymentMapper buildMapper(boolean selectionReady) {
+        String label = ((PaymentArgs) this.payloadHolder.getValue()).primaryButtonLabel;
+        Callback extraCallback = (Callback) this.payloadHolder.getExtra();
+        if (label != null) {
+            return new PaymentMapper(TextResourceFactory.fromString(label), extraCallback, selectionReady, false);
+        }
+        return new PaymentMapper(TextResourceFactory.fromRes(2132018115), extraCallback, selectionReady, false);
     }
 
     @Override // functions.Function5
@@ -56,6 +74,11 @@
         return selectionCombineContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
+    // A missing selection is never valid.
+    private static boolean isSelectionValid(PlaceAction selection) {
+        return selection != null && selection.isValid();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultChecks.throwOnFailure(obj);
@@ -66,17 +89,14 @@
         // Only a missing mapper triggers a rebuild; a supplied one bypasses the validity checks
         // below.
         if (paymentMapper == null) {
-            String label = ((PaymentArgs) this.payloadHolder.getValue()).primaryButtonLabel;
-            // Uses the args' primaryButtonLabel when it is set, else the resource passed to
-            // fromRes. The third argument is true only when the flag is true and a selection
-            // exists: flag true with a null selection gives false.
-            paymentMapper = label != null ? new PaymentMapper(TextResourceFactory.fromString(label), (Callback) this.payloadHolder.getExtra(), z && (mapperFlag != null), false) : new PaymentMapper(TextResourceFactory.fromRes(2132018115), (Callback) this.payloadHolder.getExtra(), z && (mapperFlag != null), false);
-            // The empty branches keep the new mapper. For example, an invalid route with a valid
-            // selection keeps it, while an invalid route with a null or invalid selection yields
-            // null.
-            if (channelState.isValid()) {
-            } else if (mapperFlag != null && mapperFlag.isValid()) {
-            } else {
+            boolean selectionValid = isSelectionValid(mapperFlag);
+            // The third argument is true only when the flag is true and the selection is valid:
+            // flag true with a null or invalid selection gives false, even on a valid route.
+            paymentMapper = buildMapper(z && selectionValid);
+            // Either a valid route or a valid selection keeps the new mapper. For example, an
+            // invalid route with a valid selection keeps it, while an invalid route with a null or
+            // invalid selection yields null.
+            if (!channelState.isValid() && !selectionValid) {
                 paymentMapper = null;
             }
         }
